Converting an Activity back to translucent gives the caller no feedback. Nothing says when the window has actually become see-through, and a failed attempt looks exactly like a successful one. Code that slides or fades the Activity to reveal the one behind has to guess a delay, and may reveal a background that is not ready.

Callers should be able to ask to be told when the conversion finishes, including the completion flag the platform reports, and to learn straight away if the request could not be made. Existing calls must keep working exactly as they do now.

The present convertActivityToTranslucent looks up the hidden convertToTranslucent method on Activity and invokes it with an array holding a single null. That null sits in the slot where the platform accepts a conversion listener, so the completion signal has a place to go and we decline it. The method returns void and its catch block for Throwable is empty, so a caller cannot tell a request that went through from one that never reached the platform.

This matters because the conversion is probably not finished when the call returns: a listener parameter on the platform method only makes sense if completion can come later. A caller that starts moving the window immediately may show an area with nothing drawn behind it. The only remedy today is an arbitrary delay, which is too short on some devices and wasteful on others.

I want to fill the listener slot instead of working around it. The listener type is hidden and is only known as a Class object at run time, so I cannot write a class that implements it. java.lang.reflect.Proxy fits that case: given the translucentConversionListenerClazz already used for the method lookup, it produces an object of that type whose calls arrive in an InvocationHandler. The handler forwards to a small public interface, TranslucentListener, so callers never touch the hidden type. Polling or posting a delayed message would only move the guess inside this class.

The existing one-argument method stays void and delegates with a null listener. I prefer that to changing its return type, because already compiled callers bind to the void signature. With a null listener the helper returns null, so the platform gets the same one-element array holding null as now, and any failure is still swallowed. The new two-argument form returns a boolean: true once the platform method has been invoked normally, false if anything was thrown. That result is needed alongside the callback, since a caller waiting for a signal after a failed lookup would otherwise wait forever.

Take a call with a listener where the platform method exists. Today the only possible call is convertActivityToTranslucent(activity), which passes null and tells the caller nothing. With the new form the array holds a proxy, the call returns true, and when the platform later calls the proxy with true, onTranslucent(true) runs. Now take a platform where the single-parameter method is absent. Today getDeclaredMethod throws, the exception disappears and the caller carries on as if all were well. The new form returns false and the listener is never called, so the caller can skip the reveal or choose another effect.

The proxy has one trap. Calls to hashCode, equals and toString on it also go to the handler, and returning null for hashCode would fail when unboxed to int. I send methods declared by Object to the handler object itself, which gives usable results. Equality is then weak, because the proxy does not equal itself, but I do not expect the platform to compare listeners. For the completion call I read the first argument with Boolean.TRUE.equals and allow for args being null, so a callback without arguments reports false rather than throwing inside platform code.

The platform may also invoke the listener before its method returns, for instance if the window is already translucent. The callback then comes before the boolean result, which is harmless as long as callers do not assume an order. If the listener throws during such a call, the exception is caught with the rest and the result is false, in line with how this method treats failures. Which thread a later callback arrives on is the platform's choice and still has to be checked on a device; I add no thread switching.

A test should pin down that the one-argument call still passes a null listener, that a supplied listener receives the same flag the platform passes, both true and false, and that a missing platform method gives false with no callback. It should also call hashCode and toString on the proxy and check that neither throws nor reaches onTranslucent. Support for platform releases whose method takes other parameters is a separate matter; here they simply yield false.

@@ -2,9 +2,19 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
+    /**
+     * Told when a conversion to translucent has finished. The argument is the
+     * completion flag reported by the platform.
+     */
+    public interface TranslucentListener {
+        void onTranslucent(boolean drawn);
+    }
+
     private Utils() {
 
     }
@@ -43,6 +53,18 @@
      * Calling this allows the Activity behind this one to be seen again.
      */
     public static void convertActivityToTranslucent(Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Like {@link #convertActivityToTranslucent(android.app.Activity)}, but
+     * tells the listener, if there is one, when the conversion has finished.
+     *
+     * @return false if the conversion could not be requested, in which case the
+     *         listener should not be waited for
+     */
+    public static boolean convertActivityToTranslucent(Activity activity,
+            TranslucentListener listener) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -56,12 +78,34 @@
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
                     translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The array holds one null listener argument, so no completion callback is registered.
+            // The array holds the one listener argument, null if no callback is wanted.
             // Passing a bare null would instead mean no arguments at all.
             method.invoke(activity, new Object[] {
-                null
+                wrapListener(translucentConversionListenerClazz, listener)
             });
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
+
+    private static Object wrapListener(Class<?> clazz, final TranslucentListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // The platform listener type is hidden, so it can only be implemented by a proxy.
+        return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[] {
+            clazz
+        }, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString arrive here too and need a real result.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                listener.onTranslucent(args != null && Boolean.TRUE.equals(args[0]));
+                return null;
+            }
+        });
+    }
 }
